The small avatar row only overlaps its avatars correctly in left-to-right layouts. Under a right-to-left locale the reversed horizontal list runs the other way, so the half-width overlap lands on the wrong side. The avatars should overlap consistently in both layout directions.

The group uses a horizontal `LinearLayoutManager` with reverseLayout true and an `OverlapItemDecoration`. For every item except adapter position 0, the decoration sets `outRect.right` to minus half the small avatar side length. In a left-to-right layout this is correct. Position 0 sits at the right end and later items extend leftward, so each later item's right edge faces the neighbour nearer to position 0. The negative right offset pulls it under that neighbour by half a width.

`LinearLayoutManager` also takes the layout direction into account. For a horizontal list in RTL it flips the effective reverse flag. With reverseLayout true, position 0 then sits at the left end and later items extend rightward. The neighbour nearer to position 0 is now on each item's left. The decoration still shortens the right side, which is the side facing the neighbour that has not been laid out yet. The result is that each avatar overlaps the wrong neighbour, or the row packs oddly at the far end, rather than showing the intended stacked look. The comment in `setupLayout` also describes only the LTR case.

I ask the layout manager for its layout direction instead of guessing it from the locale. `RecyclerView.LayoutManager.getLayoutDirection()` reports the direction of the RecyclerView the manager is attached to, which is the same input `LinearLayoutManager` uses to decide whether to reverse its layout. A small helper, `isLayoutRtl`, returns false when no layout manager is attached yet, so that case behaves as it does today. The half-width value is computed once and then assigned to `outRect.left` in RTL or to `outRect.right` otherwise. Position 0 still gets no offset in either direction. The integer arithmetic is unchanged.

Take a 24 px side. In LTR, positions 1 and 2 get right = -12 and left = 0, exactly as now. In RTL they currently get right = -12. With the fix they get left = -12 and right = 0, so each avatar slides 12 px over the neighbour to its left, which is the one closer to position 0. A 25 px side still yields -12. A test should set the RecyclerView's layout direction to RTL and check that position 0's offsets are all zero and that position 1 has left = -12 and right = 0 for a 24 px dimension.

@@ -38,7 +38,8 @@
 
     private void setupLayout() {
         // With reverseLayout true, adapter position 0 sits at the right end of a left-to-right
-        // layout, and later items extend leftward.
+        // layout, and later items extend leftward. In a right-to-left layout the manager flips
+        // this, so position 0 sits at the left end and later items extend rightward.
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
         addItemDecoration(new OverlapItemDecoration());
     }
@@ -82,13 +83,24 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view);
-            // Every item except position 0 gets a negative right offset of half the side length,
-            // so it overlaps its right neighbour by that much. A 24 px side gives -12 px, and
-            // integer division makes a 25 px side give -12 px as well.
+            // Every item except position 0 gets a negative offset of half the side length on the
+            // side facing its neighbour nearer to position 0, so it overlaps that neighbour by that
+            // much: the right side in a left-to-right layout, the left side in a right-to-left one.
+            // A 24 px side gives -12 px, and integer division makes a 25 px side give -12 px as well.
             if (pos != 0) {
-                outRect.right = getResources()
+                int overlap = getResources()
                         .getDimensionPixelOffset(R.dimen.ui_common_image_avatar_item_small_side_length) / 2 * -1;
+                if (isLayoutRtl(parent)) {
+                    outRect.left = overlap;
+                } else {
+                    outRect.right = overlap;
+                }
             }
+        }
+
+        private boolean isLayoutRtl(@NonNull RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
